CheckoutState2 always tells Android that its parcelled form contains no special objects, even if one of the values nested inside it reports a file descriptor. Its answer should reflect what the nested values report, so that code relying on it is not misled.

describeContents is the place where a Parcelable declares which special objects, file descriptors above all, end up in its marshalled form. Here it returns a constant 0. Yet writeToParcel hands the same parcel to lightColors, darkColors, style and primaryButton, and each of them writes whatever it likes into it. The constant is therefore a claim about three other types that this class never checks. If one of them reports a descriptor, the outer object still denies it, and a container that asks only the outer object gets the wrong answer.

The platform contract is about the marshalled representation, so the answer has to be built from everything that goes into it. I ask each nested value for its own mask and combine them with a bitwise OR. Adding the results would be wrong: if both colour sets reported CONTENTS_FILE_DESCRIPTOR, which is 1, a sum would give 2, a different bit, while OR gives 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only replace one false constant with another. The nested types already take part in parcelling through writeToParcel, so they are probably all Parcelable and have describeContents to call; compiling will confirm that.

With four nested values that all report 0, the method returns 0 now and still returns 0 afterwards. That is probably the usual case today, so ordinary callers should notice nothing. With a primaryButton that reports 1 and the others 0, the present method returns 0 and the new one returns 1. No null handling is needed beyond what exists, since writeToParcel already dereferences the same four fields without checks.

What gets written, and in which order, has to stay exactly as it is, because reading back depends on it; writeToParcel therefore gains only a comment, reminding whoever adds another nested value to include it in describeContents too. A test should pin down that all-zero parts give 0, that a descriptor reported by any single part comes through, and that two parts reporting the same bit still give that bit alone.

@@ -44,7 +44,14 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Each nested value writes itself into the same Parcel, so any special objects it reports
+        // (file descriptors, for example) belong to this instance's contents as well. The results
+        // are bit masks, hence the OR. The boolean flag is written as a plain int and adds nothing.
+        int contents = this.lightColors.describeContents();
+        contents |= this.darkColors.describeContents();
+        contents |= this.style.describeContents();
+        contents |= this.primaryButton.describeContents();
+        return contents;
     }
 
     @Override
@@ -102,6 +109,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Fails fast with NullPointerException on a null parcel, before any nested writes.
         parcel.getClass();
+        // Every nested value written here also has to be counted in describeContents. Otherwise
+        // this instance would deny special objects that its marshalled form really contains.
         this.lightColors.writeToParcel(parcel, i);
         this.darkColors.writeToParcel(parcel, i);
         this.style.writeToParcel(parcel, i);
